When the compliance report cannot be fetched because the device is offline or the server is down, the screen gives no explanation: it stays empty or keeps showing old figures as if they were current. Tell the user what went wrong and whether saved data is being shown.

CallStaffReport has two paths where the fetch does not happen and the user is not told. In onServerDown the exception message goes to Utils.showLog and the refresh spinner stops, and that is all. In the offline branch the stored AuditComplienceReportModel rows are counted; with some present the listener is called as though a fresh report had arrived, and with none nothing happens.

Both paths need the same two facts: why there is no new report, and whether saved rows exist. I use a Toast for this, since neither case calls for a decision from the user and a dialog would get in the way of a list that is still usable. The offline branch already has size, so it only needs a message on each side of the check. onServerDown has to count the rows itself, with the same beginRealm and stopRealm pairing the offline branch uses. I considered calling responseLstnr from onServerDown when rows exist, but that would change when the listener fires, and the stored rows are probably on screen already, so I leave that alone.

Take an offline device with 12 stored rows: today sendData(true) runs silently, whereas afterwards the user first reads that the saved report is shown, and then sendData(true) runs as before. With 0 rows, today nothing happens at all; afterwards a message says there is no connection and no saved report. When the server is down, the text likewise depends on whether the count is above zero.

The method comment says the screen is left unchanged when nothing is stored, which no longer holds strictly, so it needs rewording. A test should pin down the four combinations of cause and stored rows, and that the listener still fires offline only when rows exist. It still has to be checked that Utils.callAPI shows no message of its own before onServerDown, or the user would get two.

@@ -106,7 +106,8 @@
     /**
      * Calls responseLstnr.sendData(true) only when stored rows exist afterwards; otherwise the
      * listener is never called. Online, the stored rows are replaced by the GET response; offline,
-     * rows stored earlier are used, and with none stored the screen is left unchanged.
+     * rows stored earlier are used, and with none stored the list is left unchanged. When the
+     * device is offline or the server is down, a message says so and whether saved rows exist.
      */
     public void CallStaffReport(ResponseLstnr responseLstnr) {
 
@@ -152,6 +153,13 @@
                 public void onServerDown(Exception e) {
                     Utils.showLog(e.getMessage());
                     swipe_refresh_list_view.setRefreshing(false);
+                    // The stored rows are untouched here, so say whether there is a saved report.
+                    int size = Utils.beginRealm().where(AuditComplienceReportModel.class).findAll().size();
+                    Utils.stopRealm();
+                    String message = size > 0
+                            ? "Server not reachable. Showing the saved report."
+                            : "Server not reachable and no saved report to show.";
+                    Toast.makeText(AuditComplianceReportActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }, "");
         } else {
@@ -161,7 +169,10 @@
             int size = Utils.beginRealm().where(AuditComplienceReportModel.class).findAll().size();
             Utils.stopRealm();
             if (size>0){
+                Toast.makeText(this, "No internet connection. Showing the saved report.", Toast.LENGTH_LONG).show();
                 responseLstnr.sendData(true);
+            } else {
+                Toast.makeText(this, "No internet connection and no saved report to show.", Toast.LENGTH_LONG).show();
             }
         }
 
